When an attachment in a chat finishes downloading, the list does not reflect it. A voice message whose file has just arrived is not marked as downloaded, and an animated image whose frames have just been decoded does not trigger a redraw. Once a download succeeds and its file is usable, the message should carry the right state and the list should refresh without the user having to scroll.

The success callback handles only one kind of message. For sub type 4 it calls saveGifFrames and throws the boolean result away; for anything else it does nothing. A voice message, sub type 2, therefore falls straight through: its file may be on disk, yet its YWAudioMessageBody is not told so here. In neither case does the callback tell the adapter that something has changed. The task probably refreshes the list when its background part ends, but the file manager most likely delivers onSuccess later, so that refresh comes too early to show the outcome.

I want the callback to finish the job for both kinds. For sub type 4, I use the result of saveGifFrames and refresh only when it is true. For sub type 2, I check that the file named md5FileName exists under IMConstants.rootPath, set the download state to success, and then refresh. The existence check keeps the state tied to what is actually on disk instead of trusting the callback alone. Other sub types still do nothing.

The refresh has to run on the main thread, and I should not assume which thread the file manager calls back on. Posting through a Handler bound to the main Looper is correct from either. The alternative would be to publish a final progress value and let the progress path redraw the list, but that path probably filters small steps, and completion should not hinge on a threshold meant for something else. A small private method, refreshAdapter, holds the posting and skips a null adapter. The state is set, or the frames are saved, before the post, so the redraw sees the new data.

Take a voice message whose file is on disk when onSuccess arrives. Today the sub type is compared with 4, the comparison fails, and the method returns with the state unchanged and no refresh. With the change, the state becomes YWMessageType.DownloadState.success and one notifyDataSetChanged is queued on the main thread. For an animated image that decodes properly, the frames are saved today but the true result is dropped; with the change it leads to one queued refresh. If saveGifFrames returns false, nothing is queued. That matters because a redraw probably makes the row ask for its image again, and a file that cannot be decoded could then keep downloading in a loop.

A test should call onSuccess for a sub type 2 message with the file present and pin down both the success state and a single adapter notification after the main looper has run. The same message without the file should leave the state alone and notify nobody. For sub type 4, a decodable file should give one notification and an undecodable one none. A null adapter should pass quietly. It still has to be checked that the list row reads the audio state when it is drawn, since the refresh only helps if it does.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.alibaba.mobileim.WXAPI;
@@ -53,8 +55,31 @@
 		}
 		String md5FileName = Md5Util.getMD5FileName(imageUrl);
 		if(message.getSubType() == 4){
-			saveGifFrames(imageUrl, md5FileName);
-		}			
+			if(saveGifFrames(imageUrl, md5FileName)){
+				refreshAdapter();
+			}
+		}else if(message.getSubType() == 2){
+			if(new File(IMConstants.rootPath, md5FileName).exists()){
+				((YWAudioMessageBody)message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.success);
+				refreshAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list on the main thread. The download callback may arrive
+	 * on any thread, and after this task has already finished.
+	 */
+	private void refreshAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
